The following and followers lists never know when they have run out. Once a load-more reply comes back with no entries, every further load-more sends the same request again, and the view is told again that the page is empty. Screens have no way to ask whether anything is left to load. Let a screen ask that, and let it opt in to load-more making no request once the end is known, while its loading state still ends. A refresh must always go to the server and start afresh. Screens that do not opt in must behave as today.

The presenter pages by cursor: lastId goes out with each request, and a loadType of 2 resets it to the empty string first. When a page arrives without entries, the present code only calls view.showEmpty() and moves on to the total. Nothing but the total is remembered from that reply, so the presenter's cursor and list after an empty page are the same as before it, and the next load-more is built from exactly the same cursor.

Take a following list whose last received id is c. Today loadList(1) asks for entries after c, gets none, and calls showEmpty. A second loadList(1) sends c again, and if nothing has changed on the server it gets the same empty answer and the same showEmpty. With the change, the first empty answer records c in endId, hasMore() turns false, and with the option on the second loadList(1) calls view.hideLoading(1) and returns before any observable is created.

I record the cursor that produced the empty page instead of a plain boolean. A boolean goes wrong when replies overlap. Suppose a load-more for z is still under way when the user refreshes, the refresh brings the list back to c, and only then does the empty reply for z arrive. A flag would now say the list has ended although only the first page is loaded. With the cursor stored, endId is z while lastId is c, the two differ, and hasMore() stays true. That is why loadList captures requestedId when it builds the request and the reply handler stores that value, not whatever lastId holds by then.

The other candidate in these lines is allNum, the total the server sends with each reply. Comparing it with the size of dataList would save the one request that finds the empty page. But the total can move while someone is paging. If 40 entries exist, 35 are loaded, and five of the loaded ones go away on the server, the total drops to 35 and the comparison declares the end with five entries still unseen. An empty page for the current cursor is direct evidence, so I accept one confirming request per list.

The skipping has to be optional. The two fragments that use this presenter, one for followers and one for following, each call loadList(2) and loadList(1), and today each of those calls results in a request. Somebody sitting at the bottom of a list may rely on load-more picking up an entry that has appeared since. So stopAtEnd starts as false, setStopAtEnd turns it on, and the constructor keeps its signature. hasMore() works either way, so a screen can change its footer without opting in to the skip.

A refresh must never be skipped, so the end check sits in the else branch of the loadType == 2 test. The refresh branch also clears endId. Without that, a list that fits on one page would refresh back to lastId c, match the old endId c, and be treated as finished on knowledge older than the refresh. After clearing, hasMore() is true again until a new load-more confirms the end, which costs one request and keeps the answer honest.

A list with no entries at all follows the same path. The refresh sends the empty string, the empty reply stores the empty string in endId, and it equals lastId, so hasMore() is false. With the option on, a load-more then does nothing except end the loading state, and a refresh is the way to look again. If the last entry ever had a null id, the null cursor stored in endId would simply mean that no end is known, and requests would go on as they do now.

When the request is skipped, the view still has to hear something, or a load-more indicator would stay up. I call hideLoading with the same loadType, which is probably what the view gets when an ordinary load completes. It does arrive synchronously, inside loadList, where a real reply probably comes later. Before a screen opts in, it still has to be checked that its list widget tolerates being told to stop from within its own load-more callback.

In the reply handler I set endId before calling showEmpty, so a view that asks hasMore() from inside that call already gets the new answer. The showEmpty call itself stays, because the first empty reply should reach the view just as it does now.

Tests should pin down the default first: with the option off, two load-more calls at the end produce two requests. With it on, the second produces no request and one hideLoading(1), and a following loadList(2) requests the empty cursor again. A last case should deliver a late empty reply for z after a refresh has set the cursor to c, and expect hasMore() to be true.

@@ -3,6 +3,9 @@
  * list to the view. A loadType of 2 restarts from the first page by clearing the cursor and the
  * list; other values append the next page after the last id seen. inject(ActivityComponent) must
  * run before loadList, because it fills in retrofitManager and service.
+ *
+ * A page without entries marks the end of the list, which hasMore() reports. After
+ * setStopAtEnd(true) a load of the next page makes no request once that end is known.
  */
 package cn.valsaro.valsaro.business.attent.presenter;
 
@@ -42,6 +45,15 @@
      */
     private String lastId;
     private int allNum;
+    /**
+     * The cursor whose request came back without entries, null while no such reply is known. The
+     * list is at its end as long as this equals lastId.
+     */
+    private String endId;
+    /**
+     * True if loadList should make no request for a next page once the end is known.
+     */
+    private boolean stopAtEnd;
 
     public AttentListPresenter(Context context, int listType, AttentListView view) {
         this.view = view;
@@ -50,6 +62,17 @@
         lastId = "";
         dataList = new ArrayList<AttentListBean.DataBean.DataListBean>();
         type = listType;
+        endId = null;
+        stopAtEnd = false;
+    }
+
+    /**
+     * Chooses what loadList does with a next page once the end of the list is known: true only
+     * ends the loading state of the view, false (the default) asks the server again. A refresh
+     * always asks the server.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
     }
 
     private void appendList(List<AttentListBean.DataBean.DataListBean> list, final int loadType) {
@@ -78,11 +101,27 @@
         return dataList;
     }
 
+    /**
+     * Returns false once the server has answered the current cursor with an empty page. Before
+     * that, and again from the start of each refresh, it returns true.
+     */
+    public boolean hasMore() {
+        return endId == null || !endId.equals(lastId);
+    }
+
     public void loadList(final int loadType) {
         // Reset before the request is built, so a refresh asks for the first page.
         if (loadType == 2) {
             lastId = "";
+            // What was known about the end is older than this refresh.
+            endId = null;
+        } else if (stopAtEnd && !hasMore()) {
+            // No reply will follow, so the load-more state has to be ended here.
+            view.hideLoading(loadType);
+            return;
         }
+        // Kept for the reply, because lastId may have moved on by the time it arrives.
+        final String requestedId = lastId;
         Observable<AttentListBean> observable;
         if (type == 1) {
             observable = service.getFollowing(lastId);
@@ -106,6 +145,8 @@
                         // Passes the whole accumulated list, not only the new page.
                         view.showList(dataList);
                     } else {
+                        // Set first, so the view can already rely on hasMore() in showEmpty.
+                        endId = requestedId;
                         view.showEmpty();
                     }
                     // The total is updated even when the page is empty.
